The home tab reads the day and night weather icon names (pic_d and pic_n) from the stored weather data but never shows either one. The small weather icon beside the temperature therefore stays the same whatever the forecast says. The icon should follow the current forecast, switching between day and night at the same hours as the text, and appear as the usual white silhouette.

Today setWeather parses the 'weather' entry and fills in min, max, pic_n, txt_n, pic_d and txt_d. It then writes the temperature range, takes the hour in 24-hour form and picks txt_d when hour>6&&hour<18, or txt_n otherwise. Both pic values are read with getString and then dropped. The activity already has changeIconColor. It downloads an image on a worker thread and gives the bitmap to the handler, which turns it into a white silhouette in ivMainAir. Nothing calls it with the weather picture, so the two pieces are never joined. That gap is why the icon never changes.

I want the day/night branch to choose the picture as well as the text. That way the icon and the text can never disagree about whether it is day. Picking the picture in a second hour check would duplicate the 6 and 18 bounds and invite drift. So the existing if/else also assigns a local pic from pic_d or pic_n. After the branch, if pic passes Common.isNotNull, I pass it to changeIconColor. An empty value probably fails that check, so no request is made and the icon keeps whatever it shows.

The picture value may be a full URL or a server-relative path, like the other images on this screen. The focus images already handle this: a value starting with http is kept as it is, and anything else is appended to Constant.ROOTURL with no separator. I use the same rule in a small private helper placed next to changeIconColor, so the weather path is resolved just as a focus image would be. I leave the focus parsing in initData alone. It works, and reshaping it is not part of this task. The helper is private, so nothing else in the program depends on it.

Take two examples. With pic_d "upload/w/100.png" and pic_n "upload/w/150.png", at 10:00 the current code shows only txt_d and leaves the icon untouched. The new code also fetches Constant.ROOTURL+"upload/w/100.png" and paints it white. At 18:00 or 6:59 it fetches the 150 picture with txt_n. If pic_n already starts with http, it is requested unchanged. Failures are still handled in the same places. A download error or timeout is only printed in changeIconColor. A reply that does not decode reaches the handler as a null obj and is ignored. A missing pic key still throws JSONException before any view is set. The hour comment needs a small update so it says the icon follows the same hours.

setWeather runs on every onResume, so each resume that reaches a non-empty picture starts one download. That is fine for a single small icon, and the result always reflects whatever the weather entry holds at that moment. A test should check that a daytime hour requests the pic_d picture, a night hour the pic_n picture, relative paths get the root prefix, absolute ones do not, and an empty picture leaves ivMainAir unchanged.

@@ -498,13 +498,23 @@
 
                 Date date=new Date();
                 // The hour is taken in 24-hour form in the device's default time zone. Hours 7
-                // through 17 show the day text, so both 6:59 and 18:00 show the night text.
+                // through 17 show the day text and icon, so both 6:59 and 18:00 show the night
+                // text and icon.
                 SimpleDateFormat sdf=new SimpleDateFormat("HH");
                 int hour=Integer.parseInt(sdf.format(date));
+                String pic;
                 if (hour>6&&hour<18){
                     tvTabMainComfort.setText(txt_d);
+                    pic=pic_d;
                 }else {
                     tvTabMainComfort.setText(txt_n);
+                    pic=pic_n;
+                }
+
+                // The weather icon is fetched and repainted white by changeIconColor; an empty
+                // picture leaves the current icon as it is.
+                if (Common.isNotNull(pic)){
+                    changeIconColor(resolveImageUrl(pic));
                 }
 
             }catch (JSONException e){
@@ -541,6 +551,18 @@
 
         }
     };
+
+    /**
+     * Weather pictures may be absolute URLs or paths relative to Constant.ROOTURL. As with focus
+     * images, a value starting with http is kept as it is, and anything else is appended to
+     * Constant.ROOTURL with no separator added.
+     */
+    private String resolveImageUrl(String path){
+        if (path.startsWith("http")){
+            return path;
+        }
+        return Constant.ROOTURL+path;
+    }
 
     /**
      * The download runs on a new thread, because network access is not allowed on the main thread.
